The trademark detail screen shows the name, registrant, address, agent, product list, similar groups and other details, but only as text to look at. Someone who wants to search for a similar group elsewhere, or send an agent's name to a colleague, has to retype it, which is slow and error-prone for long values.

Let users long-press any filled text value on this screen to put that whole value on the clipboard, without surrounding blanks, and briefly confirm on screen that it was copied. Long-pressing an empty value should do nothing and leave the clipboard alone. What the screen displays stays as it is.

The screen is purely a display today. The class comment says that initView copies the trademark's text fields into the bound views, and the end of that work is a run of plain setText calls: zhucedizhi into tv_zhuce_addr, daili into tv_daili, shiyongshangpin into tv_use_product, xiangsiqun into tv_xiangsi_group. After the last of them nothing else happens to the views, so the values can be read but not taken anywhere. Unless the layout already makes the text selectable, which is unlikely but worth checking, the user has to retype them.

That matters more here than on most screens, because trademark details are reference data. A similar group or a list of goods is something people carry into a search form, an email or a filing, and a mistyped character makes the search wrong. So the useful unit to hand over is one complete field, not a fragment of it and not the whole page.

The obvious cheap route is setTextIsSelectable on each view. I don't want it for this: it gives the user selection handles to drag across a possibly long product list, and it changes how the views take focus and touches. One long press that takes the entire value suits the task better. Sharing the whole trademark as a block of text is another option, but it would need a label for every value, and the labels probably live in the layout, so I would be duplicating them here.

I register one shared View.OnLongClickListener on all twelve text views, right after the last setText, so the gesture is attached where the values are filled. A single listener field is enough because the pressed view arrives as the argument. I write it as an anonymous class instead of having the fragment implement the interface, since that would put a public onLongClick on a class that DispatcherActivity creates and the generated view binding is parameterised on. I also avoid a lambda, because I have not confirmed the project's language level.

The value is read from the pressed view at the moment of the press, not from the trademark object. That way what lands on the clipboard is what the user sees, and there is no mapping from view to bean field to maintain. It matters for fields that share a source or change theirs later: the copy follows the display automatically. The text is trimmed, because stray blanks around a server value are invisible on screen but get in the way when pasted into a search box.

Take xiangsiqun equal to " 0901, 0907 ". Under the present lines the view shows it and a long press gets no response from this class, so the clipboard keeps whatever it held before. With the new code the view shows exactly the same text, the long press puts "0901, 0907" on the clipboard, and a short toast reading 已复制 appears.

Now take shiyongshangpin equal to null. TextView turns a null passed to setText into empty text, so getText().toString() is safe and gives "". Today that is simply an empty view. In the new code the trimmed value is empty, the copy method returns false before touching the clipboard, and no toast appears. A value of three spaces ends the same way, because trimming comes before the check. Overwriting something the user copied earlier with nothing would be worse than having no feature at all.

The return value carries meaning as well. Returning true after a copy tells the platform that the long press is handled, and returning false for an empty field leaves it unhandled. One side effect to check by hand is that a view with a long-click listener becomes long-clickable and so takes the touch. Scrolling from on top of a field should still work, since scroll containers intercept the drag, but if a row in the layout has its own click handling, that would need a look.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, reached through the pressed view's own context, so nothing depends on the fragment's attachment state. The clip label is a fixed constant that describes the clip and is not part of the pasted text. The confirmation text is a constant in the class; a string resource would be tidier, but this keeps the change within one file. The class comment also needs a sentence about the gesture, since it describes what the screen does.

A test should fill the fragment with a trademark whose group value has blanks at both ends, long-press that view, and check that the clipboard holds the trimmed value and that the displayed text is unchanged. A second case should seed the clipboard, long-press a field filled from null and one holding only blanks, and check that the seeded clip survives. A third should go through all twelve text views, so that a field forgotten in the registration is noticed.

@@ -2,13 +2,18 @@
  * Fills a trademark detail screen from the CompanyTrademark passed under "companyTrademark", with
  * no presenter request. initView shows content, loads the sb_pic image into iv_img through
  * ImageLoader and copies the trademark's text fields into the bound views. initTitle uses the same
- * object's sb_name, so it sets a title only when trademark has already been read.
+ * object's sb_name, so it sets a title only when trademark has already been read. Long-pressing a
+ * filled text field copies its whole value to the clipboard.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,22 @@
      */
     private CompanyTrademark trademark;
 
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "trademark";
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Shared by all text fields; the pressed view tells which value to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -84,6 +105,9 @@
             tv_daili.setText(trademark.daili);
             tv_use_product.setText(trademark.shiyongshangpin);
             tv_xiangsi_group.setText(trademark.xiangsiqun);
+            enableCopy(tv_sb_name, tv_type, tv_sb_type, tv_apply_time, tv_zhuce_time,
+                    tv_english_name, tv_old_zhuceren, tv_sb_status, tv_zhuce_addr, tv_daili,
+                    tv_use_product, tv_xiangsi_group);
         }
     }
 
@@ -112,4 +136,29 @@
     @Override
     public void showEmptyOrError(boolean isEmpty) {
     }
+
+    private void enableCopy(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text the field shows, without surrounding blanks. An empty field leaves the
+     * clipboard as it is.
+     *
+     * @return true if a value was copied
+     */
+    private boolean copyValue(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
